Several WebActivity tests can pass even when the activity does the wrong thing. They check only the latest toast, the last loaded URL and the first started intent. Those show what happened last, not what else happened.

An ordinary link could also launch an outside app. A market link could also load into the WebView. A successful store start could still toast. An empty download URL could still queue a request.

The tests should fail in each of these cases. Each action should be shown to cause only the one effect it is meant to have.

The three tests drive WebActivity's WebChromeClient, WebViewClient and DownloadListener through ShadowWebView. They then read back the results. Almost every check asks a "latest" question: `ShadowToast.getTextOfLatestToast()`, `shadow.getLastLoadedUrl()`, or a single `getNextStartedActivity()`. A check like that passes as long as the expected effect happened last. It says nothing about whether some other effect happened as well. The tests claim more than that. The comment "an ordinary link stays in the page" and the empty-URL comment both describe one exclusive outcome, but the assertions do not enforce it.

Take the ordinary link first. `shouldOverrideUrlLoading(web, "http://127.0.0.1:18765/other.html")` is checked only by comparing the last loaded URL with that string. Suppose the client loaded the link and also fired an ACTION_VIEW intent, or showed a toast. The assertion would still pass. To pin "stays in the page", I record `ShadowToast.shownToastCount()` before the call. Afterwards I assert that the count is unchanged and that `shadowOf(activity).getNextStartedActivity()` is null. Launching the activity with `buildActivity(...).setup()` does not go through `startActivity`, so the started-activity queue should be empty at that point unless the client itself started something.

The market test has the same gap, in both directions. With `checkActivities(true)`, the test asserts only that the latest toast is the not-found text. It does not check how many toasts appeared. It does not check whether the market link was also pushed into the WebView. `getLastLoadedUrl()` is never consulted in this test, so a client that called `view.loadUrl` on the market URI before trying the intent would go unnoticed.

After the failed start I add three assertions. The toast count is exactly one higher than before. No started intent is recorded. The last loaded URL is still `URL`, the page from `start()`. Robolectric checks the manifest before it logs a started activity, so when the intent cannot be resolved it throws without recording anything. A null there is therefore the honest expectation.

With the check turned off, the test dequeues one started intent and verifies its action and data. That leaves three things open: a second intent could be started, a toast could still be shown even though the start succeeded, or the WebView could have loaded the link. After the two existing assertions I check that the queue is now empty. I check that the toast count is still the one-higher value from the failed attempt, which is `toastsBefore + 1`, so the successful start added nothing. I also check that the WebView still reports `URL`.

I considered asserting the return value of `shouldOverrideUrlLoading` instead. That would be a different contract, and the tests never relied on it. What the tests describe is observable behaviour: where the page is, what was started, what was shown. So I stay with those observations.

The download test has the most concrete hole. After the first download, `getRequestCount()` is pinned to 1. The empty-URL call is then checked only through its toast. A DownloadListener that showed "download URL empty" and still built and enqueued a `DownloadManager.Request` would pass. So would one that enqueued a request for the empty string, or for some base-relative resolution of it.

After the empty-URL call I assert that `shadowOf(manager).getRequestCount()` is still 1. I also count toasts across the whole test. I take a snapshot before the first `onDownloadStart`. I expect one more toast after the real download and two more after the empty one. That proves the empty URL produced its own toast rather than merely leaving the earlier one in place. Today that distinction is invisible. If the second call showed nothing at all, `getTextOfLatestToast()` would still return the downloading text, and the existing assertion would fail only because the two strings differ. The count turns that into a direct statement.

Here is a concrete walk-through of the empty download. Under the present assertions, a listener that enqueues "" and toasts the empty-URL message leaves the request count at 2 and the latest toast at `download_url_empty`, and the test passes. Under the new assertions, the same listener fails on `assertEquals(1, shadowOf(manager).getRequestCount())`. The market case works the same way. A client that calls `view.loadUrl("market://details?id=x")` and then starts the intent currently passes. With the new checks, `getLastLoadedUrl()` returns "market://details?id=x" instead of "http://127.0.0.1:18765/help.html", and the assertion fails.

On edge cases, `ShadowToast.shownToastCount()` counts toasts shown since Robolectric last reset its state, and that state resets between tests. I still take a snapshot inside each test rather than assuming zero. This keeps each check independent of any toast the activity might show during `setup()`. Each test declares its own local `toastsBefore`, so the shared name causes no clash. The only new import is `assertNull`, and it comes from the same JUnit `Assert` class the file already uses for `assertEquals` and `assertTrue`.

Nothing existing is weakened. Every current assertion stays as it is, and the new ones sit beside them. The header comment lists the kinds of evidence the file checks, so it gets one more sentence. That sentence says each case also counts toasts and rules out extra intents, page loads and download requests. The inline comments near the new assertions are reworded so they state what is now enforced, instead of leaving the claim implied. Production code is untouched. If the activity already behaves exclusively, as the comments suggest, all three tests keep passing. If it does not, the failure now names the extra effect instead of hiding behind a "latest" lookup.

@@ -4,11 +4,14 @@
  * is really loaded. Each case starts the activity with the url and title extras from start(). The
  * progress bar added as the WebView's first child, the link handling, the market-link fallback and
  * the hand-off to the shadow DownloadManager are then checked through the last loaded URL, the
- * started intent, the toast and the download rows.
+ * started intent, the toast and the download rows. Because the latest toast and the last loaded
+ * URL only show what happened last, each case also counts the toasts shown and checks that no
+ * intent, page load or download request appears beyond the one it expects.
  */
 package com.elrovio.pomelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +67,14 @@
         assertEquals(View.GONE, progress.getVisibility());
 
         // an ordinary link stays in the page
+        int toastsBefore = ShadowToast.shownToastCount();
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18765/other.html");
         // shouldOverrideUrlLoading loads an http link into the same WebView, so that link becomes
-        // the last loaded URL.
+        // the last loaded URL. Staying in the page also means no intent is sent to another app and
+        // no toast is shown, which the last loaded URL alone would not reveal.
         assertEquals("http://127.0.0.1:18765/other.html", shadow.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
@@ -80,8 +87,14 @@
         // With checkActivities(true), Robolectric throws ActivityNotFoundException for an intent
         // that no registered activity handles, so the market link ends in the not-found toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=x");
         assertEquals(activity.getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
+        // The failed start shows the toast exactly once, records no started intent and does not
+        // load the market link into the WebView, which keeps the page from start().
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
 
         // With the check off, the start goes through and the VIEW intent carries the market URI
         // unchanged.
@@ -90,12 +103,18 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=x"), store.getData());
+        // Exactly one intent is started, no further toast follows a successful start, and the page
+        // in the WebView is still the one from start().
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void downloadGoesToTheSystemDownloadManager() {
         WebActivity activity = start();
         WebView web = (WebView) activity.findViewById(R.id.iw_view);
+        int toastsBefore = ShadowToast.shownToastCount();
         // onDownloadStart hands the URL to DownloadManager, so the shadow records exactly one
         // request whose URI column holds that URL.
         shadowOf(web).getDownloadListener().onDownloadStart(
@@ -108,9 +127,13 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
         }
         assertEquals(activity.getString(R.string.downloading_start_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 
-        // An empty URL gives the empty-URL toast.
+        // An empty URL gives its own empty-URL toast and nothing else: no second request reaches
+        // the DownloadManager.
         shadowOf(web).getDownloadListener().onDownloadStart("", "agent", "", "", 0);
         assertEquals(activity.getString(R.string.download_url_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(manager).getRequestCount());
     }
 }
